The proxy dialog's test result labels can show results that no longer belong to what is on screen. After a second click on Test, the HTTPS label keeps the previous run's success or failure until the new HTTP check finishes. Switching to another mode leaves the old results visible, and a test still running can fill them in later. Labels should only ever show results for the current mode's latest test.

Today testProxyConnection increments mTestRun and starts one worker thread that calls setTestResult for HTTP and then for HTTPS. setTestResult first posts the pending state (label visible, text just the protocol, black), then blocks in check204Proxy, then posts the outcome. The pending state for a label is therefore only posted once the worker reaches that label. Take a run where HTTP succeeded and HTTPS failed, then change the server and press Test again. The HTTP label turns black at once. The HTTPS label keeps its red failure text from the old configuration for as long as every HTTP URL takes to answer or fail, so old and new results sit side by side.

The second gap is the mode switch. setProxy only updates mSelectedProxy and the field states. If a Manual test showed two green labels and the user then clicks Direct, the green labels stay and look as if they describe the direct connection. A check that is still running also posts into the labels afterwards, because its run number still equals mTestRun.

For the first gap, I reset both labels to the pending state synchronously in testProxyConnection. It runs on the event thread as the Test button's action, so a small resetTestLabel helper can set visibility, text and colour directly without invokeLater. setTestResult then no longer posts its own pending step and only posts the outcome, so its doc comment has to change. I considered keeping the per-label pending step and only adding an extra one for HTTPS up front, but that would show the pending state twice. Doing the reset in one place on the event thread is simpler. The protocol texts "HTTP:  " and "HTTPS: " become locals so the reset and the outcome texts use the same strings.

For the mode switch, setProxy hides both labels and increments mTestRun. Hiding alone would not be enough, because setTestResult's pending step calls setVisible(true) again. Bumping the counter makes showTestResult drop those late posts, the same way a newer Test click already does. setProxy is reached only from radio action listeners, so touching mTestRun there stays on the event thread, as its comment requires. That comment says it counts Test clicks, which stops being true, so I reword it. A click on the mode that is already selected still returns early and leaves the labels alone. The worker of a dropped run still finishes its network calls in the background, which is acceptable because nothing it posts is shown.

A test should cover three cases. First, pressing Test twice makes both labels black with only their protocol text right after the second click. Second, clicking another radio after a test hides both labels. Third, switching the mode while a test is still running keeps the labels hidden once that worker has finished.

@@ -88,7 +88,10 @@
 	 */
 	private SelectedProxy mSelectedProxy;
 	private ManualProxy mDataManualProxy;
-	/** Counts the Test clicks; only the newest test shows its results. Used on the event thread. */
+	/**
+	 * Counts the Test clicks and mode changes; only results of the newest run are shown. Used on
+	 * the event thread.
+	 */
 	private int mTestRun;
 
 	private static final Logger LOG = Logger.getLogger(DlgProxy.class.getSimpleName());
@@ -372,6 +375,11 @@
 		}
 		mSelectedProxy = proxy;
 		displayProxySettings();
+		// Results of an earlier test belong to the previous mode: hide them and drop the late
+		// results of a check that may still be running.
+		mTestRun++;
+		mLblProxyHTTPTest.setVisible(false);
+		mLblProxyHTTPSTest.setVisible(false);
 	}
 
 	/**
@@ -423,29 +431,39 @@
 	private void testProxyConnection() {
 		AbacusProxySettings settings = InitHelper.getAbacusProxySettings(createProxyFromSettings());
 		final int run = ++mTestRun;
+		final String http = "HTTP:  ";
+		final String https = "HTTPS: ";
+		// Both labels are reset at once on the event thread, so a result of an earlier run never
+		// stays on screen while the new checks are still pending.
+		resetTestLabel(mLblProxyHTTPTest, http);
+		resetTestLabel(mLblProxyHTTPSTest, https);
 		// The checks make network calls, so they run off the event thread to keep the dialog
 		// responsive. setTestResult hands the label updates back to the event thread.
 		Thread test = new Thread(() -> {
-			// HTTP is checked before HTTPS on the same thread, so the HTTPS label only changes
-			// after the HTTP check has finished.
-			setTestResult(run, mLblProxyHTTPTest, "HTTP:  ", settings, AbacusProxyCheck.URLS_204_HTTP);
-			setTestResult(run, mLblProxyHTTPSTest, "HTTPS: ", settings, AbacusProxyCheck.URLS_204_HTTPS);
+			// HTTP is checked before HTTPS on the same thread, so the HTTPS label only shows its
+			// result after the HTTP check has finished.
+			setTestResult(run, mLblProxyHTTPTest, http, settings, AbacusProxyCheck.URLS_204_HTTP);
+			setTestResult(run, mLblProxyHTTPSTest, https, settings, AbacusProxyCheck.URLS_204_HTTPS);
 		});
 		test.start();
 	}
 
 	/**
-	 * Runs on the worker thread. It first makes the label visible in black showing just the
-	 * protocol, then blocks in check204Proxy, then posts a success or failure text and colour.
-	 * Every label change goes through showTestResult.
+	 * Shows the label as pending: visible, in black and with just the protocol. Runs on the event
+	 * thread.
+	 */
+	private void resetTestLabel(final JLabel label, final String protocol) {
+		label.setVisible(true);
+		label.setText(protocol);
+		label.setForeground(Color.black);
+	}
+
+	/**
+	 * Runs on the worker thread. It blocks in check204Proxy, then posts a success or failure text
+	 * and colour through showTestResult; the pending state was already shown by resetTestLabel.
 	 */
 	private void setTestResult(final int run, final JLabel label, final String protocol,
 			final AbacusProxySettings settings, final List<String> urls) {
-		showTestResult(run, () -> {
-			label.setVisible(true);
-			label.setText(protocol);
-			label.setForeground(Color.black);
-		});
 		if (check204Proxy(settings, urls)) {
 			showTestResult(run, () -> {
 				label.setText(NlsMap.getNlsText("LIT_1TEST_ERFOLGREICH", protocol));
